The code that fills an item row in the return simulation says the same things several times over. The return quantity and the return reason are each shown in a locked one-entry spinner, but the setup is written out twice, and each copy consults a stored index that cannot usefully pick anything in a one-entry list. The discount text, the height section and the row's own state are also handled more laboriously than needed. Please simplify this so the display-only rule lives in one place. Rows must look as they do now, with the single entry always selected.

The item holder in this adapter binds a read-only row, and most of its bulk comes from repetition. The clearest case is the pair setupReturnReasonSpinner and setupReturnCountSpinner. Each builds a one-element String array, wraps it in an ArrayAdapter with the same two layouts, sets it on a spinner, selects position 0, disables the spinner and then looks at a stored index. They differ only in the spinner, the label and the index getter they use.

That matters because the two methods together express a single rule: the spinner shows one value and the user cannot change it. With the rule written twice, a change to the dropdown layout or to the locking has to be made twice, and forgetting one copy leaves two spinners in the same row behaving differently. Nothing in the code would point out the mismatch.

The index check at the end of each method is the part that misleads most. It reads as though the simulation row restores an earlier choice, but the adapter holds exactly one entry, so getCount() is 1. An index above 0 fails the upper bound, and -1 is excluded explicitly. The only index that makes sense and gets through is 0, which merely repeats the setSelection(0) a few lines earlier.

Take an item with a return quantity of 2 and a count index of 1. Today the array is {"2"}, position 0 is selected, the spinner is disabled, and then 1 != -1 holds but 1 < 1 does not, so the selection stays at 0. With the shared method the label "2" goes in, position 0 is selected and the spinner is disabled. The result is identical, without the detour through the index.

There is one odd corner. The present condition rules out -1 but not other negative numbers, so an index of -2 would pass both halves and reach setSelection(-2) on a one-entry spinner. After the change such a value is never read and the spinner stays on its entry. I take -1 to be the only negative value in use, as the explicit comparison suggests, so this is probably never seen, but it is the one input for which the calls differ beyond a repeated selection.

So I want one private method, setupReadOnlySpinner, taking an LcwFloatingTitleSpinner and the label to show. The caller decides which value goes into which spinner, and the method owns the adapter, the selection and the disabling. I considered passing the index as a third argument to keep the bound check, but that would carry dead logic into the shared version and preserve exactly the false impression I want to be rid of.

The two calls in bind stay where they are, quantity first and reason second, still ahead of the point where the checkbox is ticked and the expandable layout is opened and locked. String.valueOf around the quantity moves to the call, because the shared method should deal only in text. The reason name is passed on untouched, so whatever getReturnReasonName returns lands in the array just as it does now.

Once the spinner setup takes its values as arguments, the holder has no need for its item field. That field exists so the two setup methods can reach the item that bind was given. Keeping it would leave a recycled holder remembering the last item it was bound to for no purpose, and it invites code that reads it before bind has run. I drop the field and its assignment, and bind works from its parameter.

The private itemView field is redundant for a different reason. RecyclerView.ViewHolder already exposes a public final itemView, set by the super(itemView) call, and the field here hides it with a second reference to the same view. Without it, any read of itemView in the holder resolves to the inherited one, which is the same object. The constructor parameter of that name still goes to ButterKnife.bind. The bare itemView.getResources() call at the top of bind throws its result away, so it goes as well.

The discount text is joined by hand with a StringBuilder, a separator that starts empty and is then reassigned on every pass of the loop. TextUtils.join does precisely this and TextUtils is already used for the height check. For the messages "A" and "B" the loop produces A, the line separator, then B, and join produces the same characters. A null element is appended as the text null in both versions, so even that detail does not move.

I keep the ListUtils.isEmpty test ahead of the join rather than testing the joined string. The two are not equivalent: a list holding a single empty string counts as non-empty today, so the view is made visible with blank text, whereas a test on the joined result would hide it. Testing the list first also means a missing list, if isEmpty accepts one as its name and use suggest, never reaches join. I do turn the condition around so that the hiding case comes first and both branches have braces.

The height section sets the same visibility on two views in both branches. I reduce that to one computed value, applied to the label and to the value, which makes it evident that they always appear and disappear together. One small difference follows: setText now runs for an empty height too. For a height of "" both views are GONE before and after; today the hidden text view may hold text from an earlier binding, and afterwards it holds nothing. TextView accepts null as well, and none of this is on screen.

Nothing outside the holder should need to follow. The return simulation fragment builds the adapter through its constructor, and that is not touched; the methods and fields that disappear are all private. The bound views keep their names and ids, including discuntMessageTextView, whose spelling I leave alone because renaming it has no bearing on the repetition. The comment about the single entries is reworded to fit the new calls, and the shared method explains why stored indexes do not apply there.

A test worth having binds an item with quantity 2, a reason name, and indexes of 0 and 3, and asserts that each spinner has one entry, carries the right label, has position 0 selected and is disabled. It should then rebind the same holder from an item with a height and two discount messages to one with neither, and back again, checking that the three optional views hide and return with the right text. Recycling is where conditional binding usually goes wrong, so both directions deserve a check.

@@ -176,51 +176,36 @@
         @BindView(R.id.select_return_reason)
         LcwFloatingTitleSpinner returnReason;
 
-        private View itemView;
-        private ShoppingCartItem item;
-
-
         public ItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             // Fills every @BindView field now; the color label may be null if the layout lacks it.
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(ShoppingCartItem item) {
-            this.item = item;
-
-            itemView.getResources();
             titleTextView.setText(item.getTitle());
             sizeTextView.setText(item.getSize());
-            StringBuilder sb = new StringBuilder();
-            String separator = "";
+
             List<String> discountMessages = item.getDiscountMessages();
-            if (!ListUtils.isEmpty(discountMessages)) {
-                for (String msg : discountMessages) {
-                    sb.append(separator);
-                    separator = System.getProperty("line.separator");
-                    sb.append(msg);
-                }
-                discuntMessageTextView.setText(sb);
+            if (ListUtils.isEmpty(discountMessages)) {
+                discuntMessageTextView.setVisibility(View.GONE);
+            } else {
+                // One message per line.
+                discuntMessageTextView.setText(TextUtils.join(System.getProperty("line.separator"), discountMessages));
                 discuntMessageTextView.setVisibility(View.VISIBLE);
-            } else
-                discuntMessageTextView.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(item.getHeight())) {
-                heightTextView.setVisibility(View.GONE);
-                subTitleHeightTextView.setVisibility(View.GONE);
-            } else {
-                heightTextView.setVisibility(View.VISIBLE);
-                subTitleHeightTextView.setVisibility(View.VISIBLE);
-                heightTextView.setText(item.getHeight());
             }
 
+            // The height label and its value are always shown or hidden together.
+            int heightVisibility = TextUtils.isEmpty(item.getHeight()) ? View.GONE : View.VISIBLE;
+            subTitleHeightTextView.setVisibility(heightVisibility);
+            heightTextView.setVisibility(heightVisibility);
+            heightTextView.setText(item.getHeight());
+
             priceTextView.setText(item.getPriceStr());
 
-            // The spinners get their single entries before the section is locked below.
-            setupReturnCountSpinner();
-            setupReturnReasonSpinner();
+            // Each spinner gets its single, display-only entry before the section is locked below.
+            setupReadOnlySpinner(returnCount, String.valueOf(item.getReturnQuantity()));
+            setupReadOnlySpinner(returnReason, item.getReturnReasonName());
 
             // The row is always shown as selected and open. Locking expansion and collapse, with
             // no listener set, keeps the user from changing it.
@@ -236,39 +221,20 @@
 
         }
 
-        private void setupReturnReasonSpinner() {
-            // The only entry is the item's own reason name, so position 0 is the only valid
-            // selection.
-            String[] names = new String[]{item.getReturnReasonName()};
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(OrderReturnSimulationAdapter.this.inflater.getContext(), R.layout.text_spinner, names);
+        /**
+         * Locks the spinner to the given label, which becomes its only entry.
+         */
+        private void setupReadOnlySpinner(LcwFloatingTitleSpinner spinner, String label) {
+            // With a single entry, position 0 is the only valid selection. The return indexes
+            // stored on the item do not apply to this list and are not consulted.
+            String[] entries = new String[]{label};
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.text_spinner, entries);
             adapter.setDropDownViewResource(R.layout.item_text_spinner_dropdown);
-            returnReason.setAdapter(adapter);
-            // The first entry is selected and the spinner disabled, so the value is display-only.
-            returnReason.setSelection(0);
-            returnReason.setEnabled(false);
-
-            // A stored index is applied only when it fits the one-entry adapter. Only 0 passes, so
-            // an index of 2 is ignored and the spinner stays on entry 0.
-            if (item.getReturnReasonIndex() != -1 && item.getReturnReasonIndex() < adapter.getCount())
-                returnReason.setSelection(item.getReturnReasonIndex());
-
-
-        }
-
-        private void setupReturnCountSpinner() {
-            // The returned quantity is the sole entry; for example, 2 gives the single label "2".
-            String[] array = new String[]{String.valueOf(item.getReturnQuantity())};
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(OrderReturnSimulationAdapter.this.inflater.getContext(), R.layout.text_spinner, array);
-            adapter.setDropDownViewResource(R.layout.item_text_spinner_dropdown);
-            returnCount.setAdapter(adapter);
-            returnCount.setSelection(0);
-            returnCount.setEnabled(false);
-
-            // Same bound check as for the reason: any stored count index above 0 is ignored.
-            if (item.getReturnCountIndex() != -1 && item.getReturnCountIndex() < adapter.getCount())
-                returnCount.setSelection(item.getReturnCountIndex());
+            spinner.setAdapter(adapter);
+            // The entry is selected and the spinner disabled, so the value is display-only.
+            spinner.setSelection(0);
+            spinner.setEnabled(false);
         }
 
     }
